Merging a fresh batch of news can mark items read that the user never opened, and can forget items they did read. The read flag is carried over from cached items by item id alone, so a read item under one key marks the same id read under another key. The rows already in the table are never consulted either, so a merge without cached items writes every item back as unread. Each stored item should keep its read state for its own id and key, and merging should leave one row per id and key.

Today `merge` walks every incoming item and, when `cachedItems` is not null, runs an inner loop over every cached item. When a cached item is read and its `getItemId()` equals the incoming id, the incoming item gets `setWasRead(true)`. Then the item goes into the table through `db.insert` with `CONFLICT_REPLACE`. The comment above that inner loop says it plainly: the match is by ItemId alone, whatever the key.

That is the first weakness. Everything else in this DAO except `deleteByIds` treats an item as the pair of `ItemId` and `VtmKey`. `find`, `delete` and `setRead` all filter on both columns. Only `merge` and `deleteByIds` ignore the key. Suppose the caller passes a cached item 5 under key "B" that is read, and the incoming item is 5 under key "A" and unread. The incoming item is still stored as read. The user never opened it under "A", but `getByReadState("A", false)` will no longer return it.

The second weakness is that the read state only comes from what the caller hands in. The code allows `cachedItems` to be null. In that case nothing is carried over. The incoming item is written with whatever `isRead()` it brings, which for fresh news is presumably false. The table already knows which rows were read, because `setRead` writes `WasRead` for an id and key. `merge` never asks it.

The third weakness is how rows are written. Insert with `CONFLICT_REPLACE` only replaces something if the schema has a unique or primary key that the new row clashes with. The comment on `toValues` talks of a separate row id that is not part of the values, so probably `ItemId` is not the primary key, and it still has to be checked whether a unique index covers it. If none does, every merge adds a second copy of every item, and the read queries return duplicates. If one does, the replace overwrites the stored `WasRead` with the incoming value. Neither outcome keeps the read state, so `merge` should write the row for an id and key directly and not lean on the conflict clause.

So `merge` gets three changes. The read pairs of the cached items are gathered once into a set keyed by id and key. Each incoming item that is not yet read is checked against that set, and then against the table, for a row with the same id and key whose `WasRead` is nonzero. If either says read, the item is marked read in place, as today. An unread cached or stored item still never clears a read flag. Then the item is written by updating the rows that already hold its id and key, and inserted only when there are none.

For the set key I use `Arrays.asList(itemId, key)`. It compares by value and accepts a null key. A string made by joining id and key would let a null key collide with the literal key "null". Building the set once also turns the nested loop into one lookup per incoming item, although correctness is the reason for the change. I type the pair helper's parameters as `Object` so it does not depend on the exact boxed type of `getItemId()` or `getInfo()`. It only needs value equality.

The stored check is its own small query: `SELECT WasRead ... WHERE ItemId = ? AND VtmKey = ? AND WasRead != 0 LIMIT 1`, and the check is whether `moveToFirst` succeeds. I do not reuse `query`, because that goes through `fromCursor` and needs every column. The check is skipped when the id is null, since no row can be matched. It is also skipped when the incoming item is already read or found in the cached set, so most items cost no extra round trip. The cursor is closed in a finally block, as `query` does.

For the write I considered keeping insert with `CONFLICT_REPLACE` and only fixing the flag. That does nothing about duplicates when there is no unique index, and it makes the outcome depend on a schema this class does not define. An update on `ItemId = ? AND VtmKey = ?` with `CONFLICT_NONE`, as `setRead` already uses, behaves the same under either schema. If it touches exactly one row, that row now holds the new values and nothing more happens. If it touches none, the item is inserted with `CONFLICT_REPLACE` exactly as today. If it touches several, rows with that id and key are already duplicated. I delete them all and insert one, so that pair ends as a single row.

Edge cases. An incoming item with a null id skips the update and is inserted, which matches the present behaviour. An item with a null key does run the update, but `VtmKey = NULL` is never true in SQL, so it also falls through to the insert. Its stored state is never found either, although two null-key items can still match each other through the cached set, as they do today. An incoming item 5 under "A" while the table holds 5 under "B" updates nothing and then inserts. If `ItemId` alone is unique, the replace still removes the "B" row, exactly as the present code would. I do not change that, because it depends on a schema decision outside this class.

Everything still runs inside the existing transaction. The comment about a failed insert rolling back the whole merge is widened to any write, because the update and delete now run in it too. A throw in the stored-state query also lands in the same finally block and rolls back. The comment above the old inner loop is rewritten to describe matching by id and key together, with an example. The header comment of the file is widened to say how `merge` stores items. The comment on `toValues`, which says a stored item is a new row, becomes false and is rewritten.

Example one. The table holds item 5 under key "A" with `WasRead` 1. A caller calls `merge(null, [item 5 / "A" / unread])`. Today nothing is carried over. With a unique `ItemId` the row is replaced with `WasRead` 0. Without one, a second row with `WasRead` 0 appears and `getByReadState("A", false)` returns item 5. With the new lines the stored check finds the read row and the incoming object becomes read. The update rewrites the one row with `WasRead` 1, and the unread list for "A" stays without item 5.

Example two. The cached list holds item 5 under "B", read. The incoming list holds item 5 under "A", unread, and the table has no read row for 5/"A". Today the incoming item is stored as read and its object is changed to read. With the new lines the pair (5, "B") does not match (5, "A"), so the item stays unread in the table and in memory. That is a difference callers will notice, and it is the one asked for.

A test should pin down several cases. A stored read flag for the same id and key survives a merge with null cached items. A read cached item under another key does not mark the incoming item read. A read cached item under the same key still does, and the incoming object reflects it. An incoming item already marked read stays read even if an older row is unread. After two merges of the same list, `getByKey` returns each id once. An item with a null id is still inserted. A failing write in the middle leaves the table as it was before the merge.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the table News with plain SQL through the Room database's open helper,
  * not through generated DAO code. Every read goes through query, which turns each cursor row into
  * a NewsItem with fromCursor, and writes build their column values with toValues or set one
- * column. Dates are stored as epoch milliseconds and flags as 1 or 0. merge and deleteByIds each
- * run their writes in a single transaction, so those rows change together.
+ * column. Dates are stored as epoch milliseconds and flags as 1 or 0. merge stores each item over
+ * the row that holds the same ItemId and key and inserts it only when there is none, keeping a read
+ * flag already set for that id and key. merge and deleteByIds each run their writes in a single
+ * transaction, so those rows change together.
  */
 package ru.zenrenix.taxophone.core.news.data.dao;
 
@@ -15,8 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.news_provider.models.NewsItem;
 
@@ -60,25 +65,26 @@
     @Override
     public void merge(List<NewsItem> cachedItems, List<NewsItem> allItems) {
         SupportSQLiteDatabase db = getDb();
-        // If an insert throws, setTransactionSuccessful is skipped and endTransaction in the
+        // The read pairs of the cached items are collected once, so each incoming item is checked
+        // with one lookup instead of a pass over every cached item.
+        Set<List<Object>> cachedRead = readPairs(cachedItems);
+        // If a write throws, setTransactionSuccessful is skipped and endTransaction in the
         // finally block rolls back every row of this merge, not just the failed one.
         db.beginTransaction();
         try {
             for (NewsItem item : allItems) {
-                if (cachedItems != null) {
-                    // The match is by ItemId alone, whatever the key. For example, if cached item
-                    // 5 is read and the new item 5 is unread, the new item is stored as read. An
-                    // unread cached item never clears the read flag of an incoming item. The
-                    // incoming NewsItem objects are changed in place.
-                    for (NewsItem cached : cachedItems) {
-                        if (cached.isRead() && cached.getItemId() != null && cached.getItemId().equals(item.getItemId())) {
-                            item.setWasRead(true);
-                        }
-                    }
+                // The match is by ItemId and key together, as in find and setRead. For example, if
+                // cached item 5 under key "A" is read and the new item 5 under key "A" is unread,
+                // the new item is stored as read, while a read item 5 under key "B" leaves it
+                // unread. The row already stored under the same id and key counts as well, so the
+                // read flag survives even when no cached items are passed. An unread cached or
+                // stored item never clears the read flag of an incoming item. The incoming
+                // NewsItem objects are changed in place.
+                if (!item.isRead() && (cachedRead.contains(pair(item.getItemId(), item.getInfo()))
+                        || isStoredAsRead(db, item.getItemId(), item.getInfo()))) {
+                    item.setWasRead(true);
                 }
-                // With CONFLICT_REPLACE, SQLite deletes a row that clashes on a unique or primary
-                // key and inserts this one in its place.
-                db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toValues(item));
+                write(db, item);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -143,6 +149,45 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * The ItemId and key of every cached item marked as read. Items without an id are left out,
+     * as they cannot be matched.
+     */
+    private static Set<List<Object>> readPairs(List<NewsItem> cachedItems) {
+        Set<List<Object>> pairs = new HashSet<>();
+        if (cachedItems == null) {
+            return pairs;
+        }
+        for (NewsItem cached : cachedItems) {
+            if (cached.isRead() && cached.getItemId() != null) {
+                pairs.add(pair(cached.getItemId(), cached.getInfo()));
+            }
+        }
+        return pairs;
+    }
+
+    private static List<Object> pair(Object itemId, Object key) {
+        // Arrays.asList compares by value and accepts a null key.
+        return Arrays.<Object>asList(itemId, key);
+    }
+
+    /**
+     * Whether a row with this id and key is already stored as read. An item without an id has no
+     * stored row to match, and a null key never matches because `VtmKey` = NULL is never true.
+     */
+    private static boolean isStoredAsRead(SupportSQLiteDatabase db, Object itemId, Object key) {
+        if (itemId == null) {
+            return false;
+        }
+        Cursor cursor = db.query("SELECT `WasRead` FROM `News` WHERE `ItemId` = ? AND `VtmKey` = ? AND `WasRead` != 0 LIMIT 1",
+                new Object[]{itemId, key});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static NewsItem fromCursor(Cursor cursor) {
@@ -169,7 +214,8 @@
     }
 
     /**
-     * Without the row id, so a stored item is a new row.
+     * Without the row id, so SQLite assigns one when the item is inserted as a new row. merge
+     * first tries to update the row that holds the same ItemId and key.
      */
     private static ContentValues toValues(NewsItem item) {
         ContentValues values = new ContentValues();
@@ -186,4 +232,26 @@
         values.put("Version", item.getPriority());
         return values;
     }
+
+    /**
+     * Stores the item over the rows that already hold its id and key, or as a new row when there
+     * are none. Several such rows are folded into one.
+     */
+    private static void write(SupportSQLiteDatabase db, NewsItem item) {
+        ContentValues values = toValues(item);
+        if (item.getItemId() != null) {
+            Object[] args = new Object[]{item.getItemId(), item.getInfo()};
+            int updated = db.update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "`ItemId` = ? AND `VtmKey` = ?", args);
+            if (updated == 1) {
+                return;
+            }
+            if (updated > 1) {
+                // Several rows share this id and key; they are replaced by a single one.
+                db.delete(TABLE, "`ItemId` = ? AND `VtmKey` = ?", args);
+            }
+        }
+        // With CONFLICT_REPLACE, SQLite deletes a row that clashes on a unique or primary key and
+        // inserts this one in its place.
+        db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+    }
 }
